The coupling recovery check's verify step trusts whatever fixture sits in the save directory. The fixture does not record which crash phase wrote it, and verify picks the lever check from its own phase name. So a verify phase paired with the wrong kind of crash run fails with a misleading message or passes without checking the latch. A missing fixture surfaces as a bare file-not-found error. Verify should refuse a fixture written by the other kind of crash and name both phases. A missing fixture or lever record should fail as a clear coupling check failure.

Two crash paths write the fixture record. `run` stores `UUID`, `Before`, `Fragment`, `Origin`, `Detach` and `BeforeEntity`. `latchCrash` stores `UUID`, `Before` (holding `plan.after`), `Fragment`, `Origin`, `Lever` and `BeforeEntity`. Each path then writes the compound to the same `coupling-fixture.dat` through an identical block of six lines that flushes and fsyncs. Nothing in the record says which crash phase produced it.

`verify` reads that file back and mostly lets the record drive its checks. Whether the cargo should be carried or in the world comes from the saved `Detach` flag. The final branch, though, is chosen by the verify phase name: `phase.contains("latch")` selects the lever check, and everything else gets the fragment-cell check. That split is where a mismatch hurts, because the verify phase and the record can disagree and nothing compares them.

Take a crash run of `coupling-detach` followed by a verify run of `verify-coupling-latch`. The record has no `Lever` key, so `func_74763_f("Lever")` returns 0 and `BlockPos.func_177969_a(0)` points near the world origin. The tile there is almost certainly not a redstone channel, so the check fails as "committed latch OFF survives old native chunk checkpoint". That message blames recovery, but the real cause is a fixture from the wrong kind of run.

The reverse pairing is worse. Take a latch crash followed by a verify phase without "latch". The record has no `Detach`, so the cargo rule expects one cargo owner in the world. The committed detach probably does leave exactly that. The else branch then calls `fragment.matches(world, origin)`, which after a committed detach also probably holds. Such a run can print PASS without ever looking at the latch, and the latch is the whole point of that fixture.

A missing fixture is a smaller rough edge. `new FileInputStream(file(world))` throws `FileNotFoundException`, not the `IllegalStateException` with the "Coupling cold restart: " prefix that the explicit checks in `verify` use through `require`. A harness reading failures would see a different shape for what is really "the crash step never recorded anything".

My plan is to have both crash paths stamp the record with the crash phase that wrote it, under a `Phase` string tag. Verify then requires that its own latch-ness agrees with the recorded phase's latch-ness. Both crash paths already repeat the same write-and-sync block, so I fold that block into one private helper that sets `Phase` and then writes and fsyncs exactly as before. The stamp cannot be forgotten in one path, and the durability order stays as the existing comment describes. In `run` the helper is still called before `checkpoint`. In `latchCrash` it is still called before the fault hook is installed.

I compare latch-ness rather than demanding that the verify phase equal "verify-" plus the crash phase. The harness's naming scheme is not written down here. Latch-ness is the one property of the phase that `verify` actually branches on, since detach comes from the record itself. I considered keying the lever branch on the presence of `Lever` in the record instead of on the phase name. That would silently turn a mismatched verify into a different check instead of reporting the mismatch, so I keep the phase as the selector and add the agreement check. The result goes into a local `latch` so the branch and the check read the same value.

Compatibility matters for records already on disk. A record written before this change has no `Phase` tag. I read it only when `func_150297_b("Phase", 8)` says a string tag is there, and skip the agreement check otherwise, so an old fixture verifies as it does today. The new key is additive. `UUID`, `Before`, `Fragment`, `Origin`, `Detach`, `Lever` and `BeforeEntity` are untouched, and verify only ever reads named subkeys, never compares the whole compound.

For the missing file, I check `isFile()` on the fixture path before opening it. The failure message names the path and the verify phase. Inside the latch branch I also require that `Lever` exists as a long tag (type 4) before using it. A latch fixture without a lever then fails with its own message instead of probing the world origin.

Placement matters too. The phase agreement check runs right after the record is read, before `beforeTick` and `recover`. A mismatched verify therefore fails at once rather than driving recovery against the wrong expectation. It also fails before `recoveryDeadline` is set, so it does not start the 30-second budget. The existing failure texts and the PASS line stay exactly as they are, because a harness may match on them. Only new failure cases get new messages. The callers of `run` are unaffected: the signature, the phase dispatch order and the return values do not change.

With the new lines, the `coupling-detach` then `verify-coupling-latch` pairing fails immediately. The message reads "Coupling cold restart: verify phase verify-coupling-latch does not match crash fixture written by coupling-detach". The latch crash followed by a non-latch verify also fails with the two phase names instead of passing. A matching pairing, such as a latch crash verified by a latch phase, behaves as before apart from the extra `Lever` presence check, which the latch crash always satisfies. The class header comment describes the record and what verify does with it, so I extend it to say the record is tagged with its crash phase and that verify refuses the other kind.

A test should cover four cases. First, a latch crash followed by a non-latch verify phase throws the mismatch error rather than returning true. Second, a non-latch crash followed by a latch verify phase throws the mismatch error before any recovery runs. Third, a fixture written without `Phase` still verifies as before. Fourth, deleting the fixture file yields an `IllegalStateException` naming the phase instead of `FileNotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Runs crash-and-restart checks on vehicle coupling transfers across two processes. The crash
- * process builds a fixture and writes the expected state to a synced NBT file in the world's save
- * directory. It then saves selected chunks and installs a fault hook on VehicleCouplingTransfer.
+ * process builds a fixture and writes the expected state, tagged with the crash phase that wrote
+ * it, to a synced NBT file in the world's save directory. It then saves selected chunks and
+ * installs a fault hook on VehicleCouplingTransfer.
  * At a chosen point the hook saves more chunks, writes the process id to a marker file and blocks
  * forever, so the process can be killed mid-transfer. A later process calls run with a "verify-"
- * phase, which reads the file back and drives journal recovery until nothing is pending. It then
+ * phase, which reads the file back, refuses a record written by the other kind of crash (latch or
+ * not), and drives journal recovery until nothing is pending. It then
  * checks for exactly one vehicle and cargo owner and that the world matches the saved expectation.
  */
 package com.evmevel.vehicle;
@@ -67,6 +69,20 @@
 
     private static void require(boolean ok, String why) {
         if (!ok) throw new IllegalStateException("Coupling cold restart: " + why);
+    }
+
+    /**
+     * Tags the record with the crash phase that wrote it, then flushes and fsyncs it so a killed
+     * process always leaves it on disk for verify.
+     */
+    private static void writeFixture(WorldServer world, NBTTagCompound saved, String phase) throws Exception {
+        saved.func_74778_a("Phase", phase);
+        try (FileOutputStream output = new FileOutputStream(file(world))) {
+            DataOutputStream stream = new DataOutputStream(output);
+            CompressedStreamTools.func_74800_a(saved, stream);
+            stream.flush();
+            output.getFD().sync();
+        }
     }
 
     /**
@@ -122,12 +138,7 @@
         saved.func_74782_a("BeforeEntity", fixture.craft.func_189511_e(new NBTTagCompound()));
         // The record is flushed and fsynced before any chunk is checkpointed, so a killed process
         // always leaves it on disk.
-        try (FileOutputStream output = new FileOutputStream(file(world))) {
-            DataOutputStream stream = new DataOutputStream(output);
-            CompressedStreamTools.func_74800_a(saved, stream);
-            stream.flush();
-            output.getFD().sync();
-        }
+        writeFixture(world, saved, phase);
         // The set drops duplicates when several cells share a chunk, and always includes the BASE
         // chunk.
         Set<Chunk> chunks = new LinkedHashSet<>();
@@ -226,12 +237,7 @@
             expected.func_186854_a("CouplerAssociationGeneration", plan.afterGeneration);
         }
         saved.func_74782_a("BeforeEntity", expected);
-        try (FileOutputStream output = new FileOutputStream(file(world))) {
-            DataOutputStream stream = new DataOutputStream(output);
-            CompressedStreamTools.func_74800_a(saved, stream);
-            stream.flush();
-            output.getFD().sync();
-        }
+        writeFixture(world, saved, phase);
         // A one-element array lets the lambda record that retirement was reached.
         boolean[] retired = {false};
         VehicleCouplingTransfer.fault = (point) -> {
@@ -272,9 +278,19 @@
     }
 
     private static boolean verify(WorldServer world, String phase) throws Exception {
+        File fixtureFile = file(world);
+        require(fixtureFile.isFile(), "no crash fixture recorded at " + fixtureFile + " for " + phase);
         NBTTagCompound saved;
-        try (DataInputStream input = new DataInputStream(new FileInputStream(file(world)))) {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(fixtureFile))) {
             saved = CompressedStreamTools.func_74794_a(input);
+        }
+        // Type 8 is the NBT string id; records written before crash phases were stored carry no
+        // Phase tag and skip the agreement check.
+        String crashPhase = saved.func_150297_b("Phase", 8) ? saved.func_74779_i("Phase") : null;
+        boolean latch = phase.contains("latch");
+        if (crashPhase != null) {
+            require(latch == crashPhase.contains("latch"),
+                    "verify phase " + phase + " does not match crash fixture written by " + crashPhase);
         }
         NBTTagCompound fragmentTag = saved.func_74775_l("Fragment");
         // The DisplayOnly flag selects which reader rebuilds the saved fragment.
@@ -346,7 +362,9 @@
                 && worldCargo == (saved.func_74767_n("Detach") ? 0 : 1), "exactly one seven-diamond cargo owner");
         // Latch phases check that the recovered lever is off with level 0 on the fixture channel,
         // instead of checking the fragment cells.
-        if (phase.contains("latch")) {
+        if (latch) {
+            // Type 4 is the NBT long id; only latch crashes record the lever position.
+            require(saved.func_150297_b("Lever", 4), "latch fixture records no lever for " + phase);
             TileEntityRedstoneChannel lever =
                     (TileEntityRedstoneChannel) world.func_175625_s(BlockPos.func_177969_a(saved.func_74763_f("Lever")));
             require(lever != null && !lever.isLocalOn() && lever.latchedLevel(64_883) == 0,
